A picker builder can't safely be reused to make several pickers. Every fragment it builds shares the builder's own arguments Bundle, so a later call such as another withBlockAccount quietly rewrites the arguments of a picker that was already built. Once an option is set, there is also no way to take it back off. Each built picker should keep the options it was built with. A reused builder should also be able to drop the blocked account or currency filter.

Today build() creates an AccountPickerFragment and hands it this.args directly through setArguments. The builder keeps writing into that same Bundle object afterwards. Any fragment built earlier therefore holds a live reference to state the builder can still change. injectFragmentArguments reads the arguments only in onCreate, and later again whenever the fragment is recreated from saved state. So whatever the Bundle holds at that moment wins, not what it held when build() ran. The transfer screen already reuses one builder this way. It sets a blocked account, builds a picker, then sets a different blocked account on the same builder for the other side of the transfer. So the first picker can probably end up blocking the wrong account.

Take withBlockAccount("A"), build() as p1, then withBlockAccount("B"), build() as p2. With the current lines, p1 and p2 share one Bundle whose "blockAccount" is "B". If p1's onCreate runs after the second call, or p1 is restored later, it calls setAccountNumber("B"). With the new lines, build() passes new Bundle(this.args), so each picker gets a snapshot. p1 reads "A" and p2 reads "B", however the builder is used afterwards. The copy is shallow, which is enough because the stored values are Strings and Booleans.

The other half of reuse is clearing an option. injectFragmentArguments already treats a missing key as "leave the superclass setting untouched". Removing a key is therefore the natural way to go back to the default, rather than storing null or an empty string. A null String would reach setAccountNumber or setCurrency as an explicit value instead of the default. So I add builder methods that call args.remove for "blockAccount" and "currency". These are the two filters that depend on runtime data and so tend to differ between pickers made from one builder. The fixed flags such as isTran or isShow are set once per builder in the known call sites and can simply be overwritten. The new methods return the builder so they chain like the with-methods, and they touch no keys that injectFragmentArguments reads differently.

Callers that build once and throw the builder away see no difference. The snapshot holds exactly the same keys and values the shared Bundle held at build time. The only visible change is that mutations after build() no longer reach fragments that are already built, which is the point. The javadoc on build() has to mention the snapshot. The comment tying each with-method to its key still holds.

A test should build two pickers from one builder with different blocked accounts. It should check that each fragment's getArguments() still carries its own "blockAccount". It should also check that calling withoutBlockAccount before a build leaves that key out of the new fragment's arguments while an earlier fragment keeps it. A similar case should cover currency.

@@ -132,11 +132,13 @@
 
         /**
          * The declared return type is the superclass, but the instance is this subclass, so
-         * argument injection and notifier wiring still run.
+         * argument injection and notifier wiring still run. Each fragment receives its own copy
+         * of the options collected so far, so the builder can be changed and reused for another
+         * picker without altering fragments that were already built.
          */
         public AccountListFragment build() {
             AccountPickerFragment fragment = new AccountPickerFragment();
-            fragment.setArguments(this.args);
+            fragment.setArguments(new Bundle(this.args));
             return fragment;
         }
 
@@ -174,5 +176,23 @@
             this.args.putString("currency", currency);
             return this;
         }
+
+        /**
+         * Drops a blocked account set earlier on this builder, so pickers built afterwards keep
+         * the superclass default for it. Fragments already built are not affected.
+         */
+        public AccountPickerFragment.AccountPickerBuilder withoutBlockAccount() {
+            this.args.remove("blockAccount");
+            return this;
+        }
+
+        /**
+         * Drops a currency filter set earlier on this builder, so pickers built afterwards keep
+         * the superclass default for it. Fragments already built are not affected.
+         */
+        public AccountPickerFragment.AccountPickerBuilder withoutCurrency() {
+            this.args.remove("currency");
+            return this;
+        }
     }
 }
